The MIDI properties form reads the list of MIDI devices only once, when it is built. The parent keeps the form and just hides and shows it, so a keyboard or interface plugged in later never appears. One that is unplugged stays listed and can still be picked and applied. Users need a way, from the form itself, to scan the devices again. Their current choice should survive the rescan if that device is still present. The default-device marker must stay right. Apply must not be offered when there are no devices.

Today the device list comes from a single call to MidiSystem.getMidiDeviceInfo() inside initProperties, which only runs from the constructor. That same method clears the combo box and fills it with one entry per device, renaming entries whose description repeats. Nothing else ever calls MidiSystem.getMidiDeviceInfo() again. The parent keeps the form around, and closing the window only hides it. So g_midiDeviceInfos and the combo entries are frozen at whatever MidiSystem reported when the parent first created the form.

That is a real gap for a MIDI setup screen. USB interfaces come and go. A device connected after start-up cannot be selected at all. A device disconnected after start-up stays in the list. Choosing it and pressing Apply passes a stale Info to MidiSystem.getMidiDevice, which throws an IllegalArgumentException that nothing catches. The fix belongs in this form, because the form owns both the array and the combo box that mirrors it.

I want a "refresh" button next to "exit" and "apply". It rescans the system and rebuilds the list. It is the least surprising control: the user decides when to rescan, and nothing happens behind their back. I considered rescanning automatically whenever the hidden form is shown again. But the combo handler reassigns g_midiDevice on every selection event, so an automatic rescan would quietly swap references while the parent may be relying on them. An explicit button keeps that effect tied to a user action.

The combo-filling loop has to run from two places now, so I move it out of initProperties into a helper, fillDeviceCombo. It keeps the exact same entries and the same duplicate-description rule: "Synth" at indices 1 and 4 still become "Synth" and "Synth_4". The ordering constraint stays as well. g_midiDeviceInfos must be assigned before the combo is touched, because removeAllItems and addItem fire the combo handler, which indexes that array. Both callers assign the array first and then call the helper. I update the comments that named removeAllItems and addItem as living in initProperties.

The helper also sets Apply enabled only when the array is non-empty. Today, with zero devices, getSelectedIndex() returns -1 and the Apply handler indexes g_midiDeviceInfos with it, so Apply throws. A rescan makes an empty list more likely, so the button must follow the list. At construction this means Apply is disabled when the system reports no devices. That is the one thing a caller could notice outside the new button.

The refresh handler first remembers which device was selected, by its Info object, taken from the old array at the combo's selected index. After the rescan, position is worthless. If an interface is inserted ahead of the selected one, every later index shifts. So the handler looks the remembered Info up in the new array and selects whatever index it now has.

For the lookup I add findDeviceIndex. It tries plain equals first. MidiDevice.Info's equals is identity, and the JDK's providers probably hand back the same Info objects for devices that are still present. If that fails, it compares name, vendor, description and version with Objects.equals, since a provider could build fresh Info objects on each scan. Objects.equals also copes with a provider that leaves a field null, and it needs the java.util.Objects import. I deliberately do not match on the combo text as initProperties does, because renamed entries like "Synth_4" can never match that way.

g_defaultMidiDeviceIndex needs the same care. Apply compares the selected index against it to decide between MidiSystem.getReceiver() and the device's own receiver, and the test selects that index directly. After a rescan the old number may point at a different device. Rather than open the default sequencer again, as initProperties does, I remember the default device's Info once, right after the matching loop in initProperties picks the index. It goes in a new private field, and only when the array is non-empty, so that index 0 is never read from an empty array. On refresh I look that Info up in the new list. If the default device has vanished, the index falls back to 0, the same fallback initProperties has when nothing matches.

Selection after the rescan works like this. If the previous device is found, select it. Otherwise select the default index. The handler then calls setSelectedIndex, which always fires the combo handler, even when the index equals the one addItem already selected. The handler fills the name, vendor, version, receiver and transmitter fields and sets the "is open" box from the device. initProperties relies on the same behaviour.

If the new list is empty, there is nothing to select. The text fields would otherwise keep describing a device that is gone. A small clearWindow helper blanks them with setText(null) and unticks the box.

A worked example: the list at start is A, B, C, with A the default and B selected. The user connects X, and the system now reports A, X, B, C. Under the present code the form still shows three entries, and X cannot be reached until the program restarts. With the change, refresh gives four entries. B is found at index 2 and stays selected, and g_defaultMidiDeviceIndex stays 0 because A is still first.

A second example: the user unplugs B instead, and the system reports A, C. B is not found, so the selection falls to the default index 0 and shows A. Apply is still enabled because two devices remain. If everything is unplugged, the combo is empty, the fields are blank and Apply is greyed out.

The refresh deliberately opens and closes nothing. Apply keeps sole responsibility for closing the sequencer and the old device and opening the new one, and cleanUp still closes whatever g_midiDevice refers to. The button only changes what is listed and selected. The user then applies as before, and Apply's comment about combo indexes matching g_midiDeviceInfos stays true because both are rebuilt together. The button is wired in initComponents with mnemonic 'R', is added to both the horizontal and baseline-aligned vertical groups of the bottom row, and is declared alongside the other buttons.

A test should pin down several things. First, pressing refresh with an unchanged device list keeps g_defaultMidiDeviceIndex and the selected index unchanged. Second, after refresh, g_midiDeviceInfo equals infos[selected], mirroring the existing assertion for the default index. Third, selecting a non-default device and then refreshing keeps that same device selected. Finally, with the default entry selected and Apply pressed after a refresh, g_receiver is still non-null.

@@ -1,5 +1,6 @@
 package ixvino;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +49,12 @@
     public MetaEventListener g_metaEventListener = null;
 
     public float g_tempo = 120.0f;
+
+    /**
+     * Info of the default sequencer's device as found at construction; a rescan uses it to find
+     * g_defaultMidiDeviceIndex again in the new device list.
+     */
+    private MidiDevice.Info _defaultMidiDeviceInfo = null;
 
     /**
      * Creates new form KHMatrixMediumMIDIPropertiesForm
@@ -103,6 +110,7 @@
         jLabelMaxTransmitters = new javax.swing.JLabel();
         jLabelMaxReceivers = new javax.swing.JLabel();
         jButtonApply = new javax.swing.JButton();
+        jButtonRefresh = new javax.swing.JButton();
         jPanelMidiFilesParameters = new javax.swing.JPanel();
         jCheckBoxFileType0 = new javax.swing.JCheckBox();
 
@@ -135,10 +143,11 @@
 
         jLabelNameOfMidiDevice.setText("name of midi device:");
 
-        // Placeholder entries; initProperties removes them and adds one entry per device.
+        // Placeholder entries; initProperties replaces them, through fillDeviceCombo, with one
+        // entry per device.
         jComboBoxMidiDevices.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "device 1", "device 2" }));
-        // Selection changes made in code also reach this handler, such as removeAllItems, addItem
-        // and setSelectedIndex in initProperties.
+        // Selection changes made in code also reach this handler, such as removeAllItems and addItem
+        // in fillDeviceCombo and setSelectedIndex in initProperties and the refresh handler.
         jComboBoxMidiDevices.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -222,6 +231,18 @@
             }
         });
 
+        jButtonRefresh.setMnemonic('R');
+        jButtonRefresh.setText("refresh");
+        jButtonRefresh.setToolTipText("scan the MIDI devices again");
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonRefreshActionPerformed(evt);
+            }
+        });
+
         jPanelMidiFilesParameters.setBorder(javax.swing.BorderFactory.createTitledBorder("midi files"));
 
         jCheckBoxFileType0.setText("file type 0");
@@ -241,7 +262,8 @@
                 frameLayout.createSequentialGroup().addContainerGap().addGroup(frameLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(frameLayout.createSequentialGroup()
                         .addComponent(jPanelMidiDeviceInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jPanelMidiFilesParameters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(frameLayout.createSequentialGroup()
-                                .addComponent(jButtonExit).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButtonApply)))
+                                .addComponent(jButtonExit).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButtonApply)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jButtonRefresh)))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         frameLayout.setVerticalGroup(frameLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -251,7 +273,8 @@
                                         .addGroup(frameLayout.createSequentialGroup()
                                                 .addComponent(jPanelMidiDeviceInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 38, Short.MAX_VALUE)
-                                                .addGroup(frameLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonExit).addComponent(jButtonApply))))
+                                                .addGroup(frameLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonExit).addComponent(jButtonApply)
+                                                        .addComponent(jButtonRefresh))))
                                 .addContainerGap()));
 
         getAccessibleContext().setAccessibleParent(this);
@@ -436,22 +459,56 @@
 
     }// GEN-LAST:event_jButtonApplyActionPerformed
 
-    private void jCheckBoxIsOpenActionPerformed(java.awt.event.ActionEvent evt)
-    {// GEN-FIRST:event_jCheckBoxIsOpenActionPerformed
-
-    }// GEN-LAST:event_jCheckBoxIsOpenActionPerformed
-
-    /**
-     * Fills the combo with one entry per device, selects the entry that matches the default
-     * sequencer's device, then fetches that device with its transmitter and receiver.
-     */
-    private void initProperties()
-    {
-        Object localObject = null;
-
-        // Must come before removeAllItems: the selection events it fires run the combo handler,
-        // which reads this array.
+    /**
+     * Refresh: scans MidiSystem again so devices connected or removed while the form exists show
+     * up. The entry that was selected stays selected if its device is still present; otherwise the
+     * default device is selected. No device or sequencer is opened or closed here; Apply does that.
+     */
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Remember the selected device by its info, since its position may change.
+        MidiDevice.Info previousInfo = null;
+        int previousIndex = jComboBoxMidiDevices.getSelectedIndex();
+        if (g_midiDeviceInfos != null && previousIndex >= 0 && previousIndex < g_midiDeviceInfos.length)
+        {
+            previousInfo = g_midiDeviceInfos[previousIndex];
+        }
+
+        // Must come before fillDeviceCombo, for the same reason as in initProperties.
         g_midiDeviceInfos = MidiSystem.getMidiDeviceInfo();
+        fillDeviceCombo();
+
+        g_defaultMidiDeviceIndex = findDeviceIndex(_defaultMidiDeviceInfo);
+        if (g_defaultMidiDeviceIndex < 0)
+        {
+            g_defaultMidiDeviceIndex = 0;
+        }
+        int newIndex = findDeviceIndex(previousInfo);
+        if (newIndex < 0)
+        {
+            newIndex = g_defaultMidiDeviceIndex;
+        }
+        if (newIndex < g_midiDeviceInfos.length)
+        {
+            g_selectedMidiDeviceInfoIndex = newIndex;
+            // Fires the combo handler, which fills the fields from the selected device.
+            jComboBoxMidiDevices.setSelectedIndex(newIndex);
+        }
+        else
+        {
+            // No devices left: nothing to select, so the fields must not describe a stale one.
+            g_selectedMidiDeviceInfoIndex = 0;
+            clearWindow();
+        }
+    }
+
+    /**
+     * Refills the combo with one entry per device in g_midiDeviceInfos, in the same order, and
+     * enables Apply only when there is a device to apply. g_midiDeviceInfos must be set before
+     * this is called: the selection events fired here run the combo handler, which reads it.
+     */
+    private void fillDeviceCombo()
+    {
         jComboBoxMidiDevices.removeAllItems();
 
         for (int i = 0; i < g_midiDeviceInfos.length; i++)
@@ -468,6 +525,71 @@
             }
             jComboBoxMidiDevices.addItem(deviceDescription);
         }
+        // Apply indexes g_midiDeviceInfos with the combo selection, which is -1 on an empty list.
+        jButtonApply.setEnabled(g_midiDeviceInfos.length > 0);
+    }
+
+    /**
+     * Returns the index in g_midiDeviceInfos of the device described by info, or -1 if info is null
+     * or the device is no longer listed. The same Info object matches first; otherwise name,
+     * vendor, description and version must all be equal, since a provider may hand out new Info
+     * objects on each scan.
+     */
+    private int findDeviceIndex(MidiDevice.Info info)
+    {
+        if (info == null || g_midiDeviceInfos == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < g_midiDeviceInfos.length; i++)
+        {
+            if (g_midiDeviceInfos[i].equals(info))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < g_midiDeviceInfos.length; i++)
+        {
+            MidiDevice.Info candidate = g_midiDeviceInfos[i];
+            if (Objects.equals(candidate.getName(), info.getName()) && Objects.equals(candidate.getVendor(), info.getVendor())
+                    && Objects.equals(candidate.getDescription(), info.getDescription()) && Objects.equals(candidate.getVersion(), info.getVersion()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the device fields and unticks "is open"; used when no device is listed.
+     */
+    private void clearWindow()
+    {
+        jTextFieldNameOfMidiDevice.setText(null);
+        jTextFieldNameOfMidiDeviceVendor.setText(null);
+        jTextFieldNameOfMidiDeviceVersion.setText(null);
+        jTextFieldMaxReceivers.setText(null);
+        jTextFieldMaxTransmitters.setText(null);
+        jCheckBoxIsOpen.setSelected(false);
+    }
+
+    private void jCheckBoxIsOpenActionPerformed(java.awt.event.ActionEvent evt)
+    {// GEN-FIRST:event_jCheckBoxIsOpenActionPerformed
+
+    }// GEN-LAST:event_jCheckBoxIsOpenActionPerformed
+
+    /**
+     * Fills the combo with one entry per device, selects the entry that matches the default
+     * sequencer's device, then fetches that device with its transmitter and receiver.
+     */
+    private void initProperties()
+    {
+        Object localObject = null;
+
+        // Must come before fillDeviceCombo: the selection events it fires run the combo handler,
+        // which reads this array.
+        g_midiDeviceInfos = MidiSystem.getMidiDeviceInfo();
+        fillDeviceCombo();
         // Clamps a stale index into the device list before it is used to select an entry.
         if ((g_selectedMidiDeviceInfoIndex < 0) || (g_selectedMidiDeviceInfoIndex >= g_midiDeviceInfos.length))
         {
@@ -495,6 +617,12 @@
                     }
                 }
 
+                // Remembered so a rescan can find the default device again at its new index.
+                if (g_midiDeviceInfos.length > 0)
+                {
+                    _defaultMidiDeviceInfo = g_midiDeviceInfos[g_defaultMidiDeviceIndex];
+                }
+
                 // The sequencer is used only to identify its device and is closed straight away.
                 g_sequencer.close();
                 g_sequencer = null;
@@ -617,6 +745,8 @@
 
     private javax.swing.JButton jButtonExit;
 
+    private javax.swing.JButton jButtonRefresh;
+
     private javax.swing.JCheckBox jCheckBoxFileType0;
 
     private javax.swing.JCheckBox jCheckBoxIsOpen;
